ConnectivityNotifier promises to report each connectivity change once, but that only holds if nothing else is reported while a change is still being announced. A report arriving in that interval can be swallowed, leaving the app showing the wrong state, or can announce the same change twice. Failures recorded at the same moment can also be miscounted.

Whatever was reported last should be what the app ends up showing, with announcements made one at a time and never repeated. It is fine if a report made during an announcement returns before it has been passed on. Thresholds keep their meaning.

The weak spot is the interval inside applyState between the comparison of state with newState and the assignment at the end. In between, the listener is told and the event goes out, and the comment there says that state is stored only after both have run. So for the whole announcement the field still holds the previous value, and any other report arriving then is judged against a state that is about to be replaced.

The clearest case needs only one thread. Suppose state is ONLINE and setOffline is called. applyState passes the comparison and calls listener.setConnected(false). If something reached from there calls setOnline, the nested applyState compares ONLINE with the still stored ONLINE, finds no difference and does nothing. The outer call then stores OFFLINE. The last report is ONLINE, yet the notifier settles on OFFLINE until somebody calls setOnline again. A nested setOffline is bad in the other direction: the stored state is still ONLINE, so it announces the same change again from inside the first announcement.

With several threads the same interval does similar harm. Two simultaneous setOffline calls can both see ONLINE and both announce OFFLINE. I know that ReplayingConnection calls setOnline, recordFailure and setOffline, and that AnywherePadMain builds a notifier with a threshold, so one instance is probably shared by connections working in parallel. The counter suffers too: failedAttempts++ is not atomic. With a threshold of 2 and a count of 1, two racing failures can both write 2, and both are tolerated, although the second of them is really the third failure and should go offline.

The obvious remedy is to make the methods synchronized, but I don't want it. It would hold a lock across listener.setConnected and the event, and I don't know which locks those take; that would have to be checked for deadlocks. It would not help the single-threaded case either, because Java monitors are reentrant and the nested call would walk straight in. Storing state before the announcement would fix some of the nesting, but it breaks the documented rule that an exception keeps the old state so that a later call repeats the notification, and it lets announcements overtake each other.

So I separate reporting from announcing. A report method records the newest state in a reported field under a short lock. If an announcement is already running, it resets the failure count and returns. Otherwise it claims the role by setting delivering, and then runs applyState without the lock. After each round nextReport compares what was just applied with reported; if they differ, the same call goes round again. Because only the claiming call enters applyState, its comparison and assignment of state need no lock of their own, and each claim passes through the same monitor as the previous release, so the value is visible across threads.

Replaying the nested example: setOffline claims delivery and tells the listener false, the nested setOnline sets reported to ONLINE and returns, and state becomes OFFLINE. nextReport then sees ONLINE against OFFLINE and hands back ONLINE, so the listener is told true and state ends as ONLINE. A nested or simultaneous setOffline just records OFFLINE again; nextReport finds no difference and stops, which leaves one announcement. Only the newest waiting report counts, so a quick flip there and back during an announcement is collapsed. That suits this class, since what matters is the current state and not a history.

The release needs care. delivering must be cleared under the same lock as the comparison that finds nothing waiting, otherwise a report could arrive between the two, see delivering still true and be left with nobody to announce it. If applyState throws, next is still non-null, and the finally block clears the flag; without that, every later report would be parked for good. The exception still reaches the caller, the old state is still kept and the count is still not reset, as today. A report waiting at that moment is not announced, which I note in the comment beside the assignment.

For the failure path I take the threshold and the incremented count together under the lock and decide on the local copies. With a threshold of 2 the racing failures now get 2 and 3, and the one holding 3 goes on to setOffline. Reading the threshold once also means a concurrent setThreshold(null) cannot slip between the null check and the unboxing. setThreshold takes the same lock.

Two consequences are worth accepting openly. A setOffline or setOnline call that lands during an announcement may return before its state has been passed on, and the thread doing the announcing may carry somebody else's report, including any exception from it. Also, a listener that answers every announcement with the opposite report would now keep the loop going; I consider that a fault in such a listener, but SessionStateManager should be checked for it.

Tests should pin the nested setOnline ending in ONLINE with the listener told false and then true, and a nested setOffline producing one announcement. A listener blocked on a latch lets a second thread report meanwhile, and its report must be announced after the first. A listener that throws once must leave the notifier usable, with the next identical report repeated. Finally, a threshold of 2 must still tolerate two failures and go offline on the third.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is connected and reports each change once. Callers report outcomes
- * through recordFailure, setOffline and setOnline, and all three lead into applyState. applyState
+ * through recordFailure, setOffline and setOnline, and all three lead into report. There, one call
+ * at a time delivers, and picks up whatever is reported while it is still delivering. applyState
  * tells the SessionStateManager and raises a UI event only when the new state differs from the
  * last one applied. An optional threshold lets recordFailure tolerate a run of failures before
  * going offline, and every call to setOffline or setOnline resets the failure count.
@@ -25,7 +26,11 @@
   private Integer attemptThreshold;
 
   private int failedAttempts;
+  // The state last delivered in full; only the delivering call touches it.
   private ConnectivityState state;
+  // The state reported most recently, which may still be waiting for delivery.
+  private ConnectivityState reported;
+  private boolean delivering;
 
   ConnectivityNotifier(SessionStateManager listener) {
     this(null, listener);
@@ -37,27 +42,57 @@
   }
 
   void recordFailure() {
-    failedAttempts++;
+    Integer threshold;
+    int attempts;
+    synchronized (this) {
+      threshold = attemptThreshold;
+      attempts = ++failedAttempts;
+    }
     // With a threshold of 2, the first and second consecutive failures only log and the third
     // reaches setOffline; with a null threshold every failure goes straight offline.
-    if ((attemptThreshold != null) && (attemptThreshold >= failedAttempts)) {
+    if ((threshold != null) && (threshold >= attempts)) {
       log.trace(
           "Not actually raising switch-offline because this is only attempt no. {} and we need at least {} previous attempts.",
-          failedAttempts,
-          attemptThreshold);
+          attempts,
+          threshold);
     } else {
       setOffline();
     }
   }
   
   void setOffline() {
-    applyState(ConnectivityState.OFFLINE);
-    failedAttempts = 0;
+    report(ConnectivityState.OFFLINE);
   }
 
   void setOnline() {
-    applyState(ConnectivityState.ONLINE);
-    failedAttempts = 0;
+    report(ConnectivityState.ONLINE);
+  }
+
+  private void report(ConnectivityState newState) {
+    synchronized (this) {
+      reported = newState;
+      if (delivering) {
+        // The delivering call finds this report through nextReport.
+        failedAttempts = 0;
+        return;
+      }
+      delivering = true;
+    }
+    // The lock is free while the listener and the event run, so they may report in turn.
+    ConnectivityState next = newState;
+    try {
+      while (next != null) {
+        applyState(next);
+        next = nextReport(next);
+      }
+    } finally {
+      if (next != null) {
+        // applyState threw; without this, every later report would wait for good.
+        synchronized (this) {
+          delivering = false;
+        }
+      }
+    }
   }
 
   private void applyState(ConnectivityState newState) {
@@ -71,7 +106,8 @@
         log.debug(StackTraces.captureStack("Connectivity raised to ", String.valueOf(newState)));
       }
       // state is stored only after the listener and event have run, so an exception from either
-      // keeps the old state and a later call repeats the notification.
+      // keeps the old state and a later call repeats the notification. A report that is waiting
+      // when that happens is not delivered.
       state = newState;
     } else if (log.isTraceEnabled()) {
       boolean connected = newState.connected;
@@ -84,7 +120,17 @@
     }
   }
 
-  void setThreshold(Integer cycleLevel) {
+  private synchronized ConnectivityState nextReport(ConnectivityState applied) {
+    if (reported != applied) {
+      return reported;
+    }
+    // Stop delivering under the same lock as the comparison, so that no report falls in between.
+    delivering = false;
+    failedAttempts = 0;
+    return null;
+  }
+
+  synchronized void setThreshold(Integer cycleLevel) {
     this.attemptThreshold = cycleLevel;
   }
 }
